The meet records list only asks for its next page when scrolling stops with the very last item on screen, so people who page through it keep hitting the end and waiting. It should fetch the next page when they stop a little short of the end, so that reading continues smoothly.

The scroll listener asks the pager for more only when scrolling goes idle, no request is running, the footer is in state 1104 and findLastVisibleItemPosition() + 1 equals the item count. That last test is an exact match, so stopping one item above the bottom does nothing. The user has to reach the very end and only then starts waiting for the request.

I want to keep the trigger where it is and loosen only the position test. I count the items below the last visible one and accept up to a small fixed number, five. Loading from onScrolled would start even earlier, but setFooterState probably notifies the adapter, and RecyclerView warns against that inside a scroll callback. The idle callback already makes this same call, so staying there adds no new risk. A constant is enough, because nothing here suggests that the distance should vary by list type.

With an item count of 21 and a last visible position of 17, the present test compares 18 with 21 and does not load. The new one gets 3 items below and loads. At position 20 both load, since 0 items are below. At position 14 there are 6 below, so neither loads. The in-flight and 1104 checks stay in the condition, and the footer still goes to 1103 before pager.load(), so stopping repeatedly inside the last few items should not ask for the same page twice.

A visible consequence is that a page may be requested that the user never scrolls to, which is the price of fetching ahead; five items keeps that modest. On a list of only a few items, any stop qualifies, still subject to the 1104 check. The class comment says that the next page comes on scrolling to the end, and the listener's comment gives position 20 as the requirement for 21 items, so both need correcting. A test should pin the boundary: with 21 items, stopping at position 15 loads and at 14 does not, and nothing loads while a request is running.

@@ -37,10 +37,14 @@
  * hi both ways, whom the user messages).
  * The first commit lacks it: a screen under the name its callers start, listing the meet records
  * (meet/my-meet) through the first commit's MyMeetFragmentAdapter, whose sourceType is the list's
- * type; the next page comes on scrolling to the end, the footer's retry (1106) asks again. No
- * online mode is given (0), so messaging asks for the paid make-friends service first.
+ * type; the next page comes on stopping within a few items of the end, the footer's retry (1106)
+ * asks again. No online mode is given (0), so messaging asks for the paid make-friends service
+ * first.
  */
 public class MyMeetActivity extends BaseActivity {
+    /** How many items may still lie below the last visible one when the next page is asked for. */
+    private static final int LOAD_AHEAD_ITEMS = 5;
+
     public String type;
     private MyMeetFragmentAdapter adapter;
     private FooterPager<MeetRecordListUserEntity> pager;
@@ -71,10 +75,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Loads only when scrolling has stopped, no request is running, the footer is in
-                // state 1104 and the last item is visible. For example, with an item count of 21,
-                // the last visible position must be 20.
+                // state 1104 and at most LOAD_AHEAD_ITEMS items lie below the last visible one.
+                // For example, with an item count of 21, the last visible position must be 15 or
+                // more.
+                int itemsBelow = adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !pager.loading && adapter.footerState == 1104
-                        && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
+                        && itemsBelow <= LOAD_AHEAD_ITEMS) {
                     adapter.setFooterState(1103);
                     pager.load();
                 }
